On the Discover screen, recently uploaded and recently viewed shiurim appear only as two bare rows near the bottom. Each row has to be tapped before the user can see a single title, and neither has a section header. Featured shiurim, by contrast, show up to five entries inline with a "view more" link. Recent uploads and recent views should be previewed the same way: a header, the first few shiurim playable straight from Discover, and a link to the full list when there are more. A list that is empty should still produce nothing.

Today `buildItems` treats the two recent lists differently from every other list on the screen. When `home.recentlyUploaded` is non-empty it adds one `FlexItemSimpleClickable` labelled "Recently Uploaded". Tapping it calls `openShiurList` with the whole list. `home.recentlyViewed` is handled the same way. The comment above that block says so outright: these rows open the whole list on its own screen and do not list shiurim inline. The featured shiurim section does list inline. It adds a `FlexItemHeaderAccent`, then up to five `FlexItemShiur` rows wired to this fragment as their action listener, then a `FlexItemViewMoreLink` once a sixth element is reached.

The result is that the newest content, and the shiurim a user was most recently listening to, sit behind an extra tap with no preview. The favorite teacher, series and venue sections, featured shiurim and recommended series all show their first rows directly. The recent lists are the odd ones out. They are also the ones where showing a few rows inline helps most, because a user coming back to the app usually wants to resume something from recently viewed.

The inline featured logic already exists as a loop written directly inside `buildItems`. The simplest way to give the recent lists the same behaviour would be to copy that loop twice more. That would mean three copies of the same counter-and-break pattern for shiur lists, plus the three favorite loops and the recommended series loop that already repeat it for other item types. Instead I pull the shiur version into one private method, `addShiurSection`. It takes the item list being built, a header title, the shiur list, the id for the view-more link and a `Runnable` to run when that link is tapped. It adds the header and then runs exactly the loop the featured section runs now: `c` starts at 0, each pass adds a `FlexItemShiur` with `withActionListener(this)`, and when `c >= 5` it adds the link and breaks. The featured section then becomes a single call with the same title "Featured Shiurim", the same id "moreFeatured" and `this::openFeaturedShiurim` as the action. Featured output is therefore unchanged row for row.

I keep the favorite teacher, series and venue loops and the recommended series loop as they are. They build different item types (`FlexItemSimpleClickable` with a count suffix, or `FlexItemSeries` with a landing-page click). Making the helper generic over those would bring in factories and lambdas for little gain, and it would change code that has nothing to do with the recent lists.

Moving the featured loop out has one knock-on effect inside `buildItems`. The local `int c` was declared by the featured loop and then reused by the recommended series loop, which only reset it with `c = 0`. A comment explained that reuse. With the featured loop gone, the recommended loop has to declare `int c = 0` itself, and that comment would now be false, so it goes. The favorite sections declare their own `c` inside their `if` blocks, so there is no name clash.

For the view-more actions I do not just capture `home.recentlyUploaded` in a lambda, the way the current rows do. I add `openRecentlyUploaded` and `openRecentlyViewed`, written in the same shape as `openFeaturedShiurim`. Each checks that `mainViewModel` and its stored details are non-null and then passes the stored homepage's list to `openShiurList` with the same titles the current rows use. That keeps every view-more link on the screen reading from the activity-scoped details in the same way, and it fits the existing method reference style for `Runnable`.

The recent sections stay where the old rows were, after recommended series and before the "Today" header. Each stays behind its existing `CollectionUtils.size(...) > 0` guard. That guard matters. The featured section always adds its header, even for an empty list. For the recent lists, the old behaviour was to add nothing when empty, and I keep that, so a user with no history does not see a bare "Recently Viewed" header. The link ids are "moreRecentlyUploaded" and "moreRecentlyViewed", distinct from the existing "moreFeatured", "moreSeries" and favorite ids. The adapter, which later builds update through `updateDataSet`, therefore never sees two view-more rows with the same id.

Take a concrete case where `recentlyUploaded` holds three shiurim and `recentlyViewed` holds eight. Today the screen shows two plain rows, "Recently Uploaded" and "Recently Viewed", and each opens the full list. With the helper, the screen shows a "Recently Uploaded" header followed by the three shiur rows and no link, because `c` never reaches 5. It then shows a "Recently Viewed" header, five shiur rows, and a view-more link whose tap opens all eight through `openShiurList`. If both lists are empty, today's output and the new output are the same: nothing between recommended series and "Today".

One behaviour does change for short lists. With one to five recent shiurim there is no longer a row that opens the list on its own screen, because every entry is already on Discover. This matches how featured shiurim and the favorite sections behave with five or fewer entries, so I think it is the consistent choice rather than a regression.

Tapping an inline recent shiur goes through the same `FlexItemShiur.ShiurActionListener` callbacks as featured rows. `onShiurOpened` pushes `FragmentShiurDetails`, and `onShiurUnavailable` hands off to `ViewUtils.openDocument`. No new navigation paths are needed.

The divider setup in `setupRecyclerView` already lists `R.layout.item_shiur` and `R.layout.item_header_accent`, so the new rows get dividers with no further change. The `buildItems` Javadoc lists the row order and mentions "recently uploaded and viewed links". I reword it to say recently uploaded and recently viewed shiurim, each only when non-empty. The class header comment already speaks of at most five rows per list section, and that stays true.

Nothing outside the fragment should notice the refactor apart from the new rows. `HomepageDetails`, `DiscoverViewModel`, the `discoverLiveData` type and `newInstance` keep their signatures. A test that rebuilds the list by setting `loading` to false will simply find more rows. The plain "Recently Uploaded" and "Recently Viewed" clickable rows are replaced by headers with those titles. Any existing test that looks up those labels and taps them would now hit a header, so those tests probably need checking.

A test should pin down three things. First, the featured section still yields a header, at most five shiur rows and a "moreFeatured" link only for six or more entries. Second, a recent list of three gives a header and three shiur rows with no link. Third, a recent list of six or more gives exactly five rows plus a link that opens the full list. An empty recent list should add no header at all.

@@ -164,6 +164,24 @@
   }
 
   /**
+   * Opens the whole recently uploaded list, not just the five rows buildItems shows inline.
+   */
+  private void openRecentlyUploaded() {
+    if (mainViewModel != null && mainViewModel.discoverLiveData.getValue() != null) {
+      openShiurList("Recently Uploaded", mainViewModel.discoverLiveData.getValue().home.data.recentlyUploaded);
+    }
+  }
+
+  /**
+   * Opens the whole recently viewed list, not just the five rows buildItems shows inline.
+   */
+  private void openRecentlyViewed() {
+    if (mainViewModel != null && mainViewModel.discoverLiveData.getValue() != null) {
+      openShiurList("Recently Viewed", mainViewModel.discoverLiveData.getValue().home.data.recentlyViewed);
+    }
+  }
+
+  /**
    * Requests side "a" and side "b" of the daf and zips them into a pair. A failing "b" request is
    * mapped to an empty OptionalValue, so it alone does not fail the zip. A failure of "a" goes to
    * onApiError.
@@ -377,8 +395,8 @@
   /**
    * Needs mainViewModel to be set, and returns without changing anything when no details are
    * stored. Row order: pager, favorite teachers, series and venues (each only when non-empty),
-   * featured shiurim, recommended series, recently uploaded and viewed links, today's learning,
-   * explore.
+   * featured shiurim, recommended series, recently uploaded and recently viewed shiurim (each only
+   * when non-empty), today's learning, explore.
    */
   private void buildItems() {
     HomepageDetails data = mainViewModel.discoverLiveData.getValue();
@@ -455,28 +473,11 @@
     }
 
     // Featured Shiurim
-    items.add(new FlexItemHeaderAccent("Featured Shiurim"));
-    int c = 0;
-    for (final Shiur shiur : home.editorsPicks) {
-      if (c >= 5) {
-        FlexItemViewMoreLink link = new FlexItemViewMoreLink("moreFeatured");
-        link.setClickListener(v -> openFeaturedShiurim());
-        items.add(link);
-        break;
-      }
-      c++;
-      final FlexItemShiur item = new FlexItemShiur(shiur);
-      // Each shiur row reports open and unavailable actions back to onShiurOpened and
-      // onShiurUnavailable.
-      item.withActionListener(this);
-      items.add(item);
-    }
+    addShiurSection(items, "Featured Shiurim", home.editorsPicks, "moreFeatured", this::openFeaturedShiurim);
 
     // Recommended Series
     items.add(new FlexItemHeaderAccent("Recommended Series"));
-    // c is reused from the featured loop, so it has to be reset before counting recommended
-    // series.
-    c = 0;
+    int c = 0;
     for (final Series series : home.featuredSeries) {
       if (c >= 5) {
         FlexItemViewMoreLink link = new FlexItemViewMoreLink("moreSeries");
@@ -491,17 +492,14 @@
       items.add(item);
     }
 
-    // These two rows open the whole list on its own screen and do not list shiurim inline.
+    // Recently uploaded and recently viewed shiurim are listed inline like the featured ones, each
+    // under its own header and only when the list is non-empty.
     if (CollectionUtils.size(home.recentlyUploaded) > 0) {
-      FlexItemSimpleClickable t = new FlexItemSimpleClickable("Recently Uploaded");
-      t.setClickListener(v -> openShiurList("Recently Uploaded", home.recentlyUploaded));
-      items.add(t);
+      addShiurSection(items, "Recently Uploaded", home.recentlyUploaded, "moreRecentlyUploaded", this::openRecentlyUploaded);
     }
 
     if (CollectionUtils.size(home.recentlyViewed) > 0) {
-      FlexItemSimpleClickable t = new FlexItemSimpleClickable("Recently Viewed");
-      t.setClickListener(v -> openShiurList("Recently Viewed", home.recentlyViewed));
-      items.add(t);
+      addShiurSection(items, "Recently Viewed", home.recentlyViewed, "moreRecentlyViewed", this::openRecentlyViewed);
     }
 
     // Today's Learning
@@ -565,6 +563,29 @@
 
   private void openShiurList(String name, ArrayList<Shiur> list) {
     navigateForward(PreloadedShiursFragment.newInstance(name, list));
+  }
+
+  /**
+   * Adds a header row followed by at most five shiur rows from the list. When the list holds six
+   * or more, a view-more link with the given id follows the fifth row and runs onMore when tapped.
+   */
+  private void addShiurSection(ArrayList<IFlexible> items, String title, ArrayList<Shiur> shiurim, String moreId, Runnable onMore) {
+    items.add(new FlexItemHeaderAccent(title));
+    int c = 0;
+    for (final Shiur shiur : shiurim) {
+      if (c >= 5) {
+        FlexItemViewMoreLink link = new FlexItemViewMoreLink(moreId);
+        link.setClickListener(v -> onMore.run());
+        items.add(link);
+        break;
+      }
+      c++;
+      final FlexItemShiur item = new FlexItemShiur(shiur);
+      // Each shiur row reports open and unavailable actions back to onShiurOpened and
+      // onShiurUnavailable.
+      item.withActionListener(this);
+      items.add(item);
+    }
   }
 
   public static Fragment newInstance() {
